On the credit-account new stock application screen, the hint shows how much can be applied for, but nothing reacts when the user types more. The oversized quantity goes straight on to the protocol and confirmation steps, so the mistake surfaces late.

Please make the hint say so while the typed quantity is above the limit, and have the apply button refuse it with a message giving the limit. When the limit is zero or unreadable, applying must stay possible as today, because a failed quota lookup also counts as zero.

The screen already knows a limit and already prints it. changeApplyStyle builds a line such as 可申购5000股 from the text it is given and puts it in topLimitText. What is missing is any link between that line and what the user types. On the apply path, the guard just before the one-element list is built speaks only of quantities at or below zero. Once past it, the quantity is stored on currentStockBean and the bean goes into the list for confirmation.

With a limit of 5000 and 50000 typed, the present lines keep showing 可申购5000股, and the button lets the quantity through to setStockConfirmNum. A slip of one extra zero is easy to make in a numeric field, and the screen holds everything it needs to catch it. The server probably rejects such an order, but by then the user has gone through the protocol request and the confirmation dialog. With the new lines the hint reads 超出可申购上限5000股 as soon as the fifth digit lands, and a tap on the button shows 申购数量不能超过5000 and returns.

The delicate point is a limit of zero. The class comment says the quota request goes on to the conditions request even when it fails, and that quota fields left null count as zero. So a zero limit can mean that the quota is used up or merely that the lookup did not work. If I enforced zero, a passing failure of the first request would lock the user out of an application that goes forward today. I therefore enforce only a positive limit. With a limit of 0 and 500 typed, the hint stays 可申购0股 and the tap proceeds, before and after.

The price of that choice is that a quota which really is zero is not caught here either. Telling the two cases apart would mean recording whether the quota rows arrived and carrying that through the limit calculation. That is a larger change to how the limit is derived, and it is not needed to catch the common slip. The server remains the judge in that case, as it is now.

Both the hint and the button must agree on what counts as too much, so the comparison lives in one small helper, isOverLimit, which takes the typed text. It parses maxLimit and the text inside one try and answers false when either is not a whole number. That covers an empty field and a limit string that arrives blank or with decimals. It also covers a number too long for a long: the hint then keeps its normal wording, and refusing such text stays the job of the existing quantity check. The comparison is strict, so typing exactly 5000 against 5000 is allowed.

For the live part I attach a TextWatcher in onCreate, next to the button listener, and do the work in afterTextChanged. It does nothing while currentStockBean or maxLimit is null, so text restored by the system before the requests answer cannot reach the hint code. The class comment says the conditions result prefills the quantity; that programmatic change also fires the watcher, which just redraws the hint with the prefilled value. Nothing in the callback modifies the field, so it cannot trigger itself again.

An alternative is to cut the number down to the limit as the user types. I decide against it: changing someone's order quantity under their fingers is unpleasant, and on a trading form the user should pick the final number. An InputFilter that refuses digits has a similar fault, since it gives no reason for the ignored key. Changing the wording keeps the input intact and explains itself.

Inside changeApplyStyle the spans are tied to a three-character prefix through the literals 3 and 4. The new wording has seven characters, so those offsets have to come from the prefix itself. For 可申购5000股 they still work out as gray 0 to 3, blue 3 to 7 and gray 7 to 8. For 超出可申购上限5000股 they become 0 to 7, 7 to 11 and 11 to 12, so the number stays blue and the unit stays gray. The choice between 张 and 股 is untouched, and the method keeps its parameters, so its existing caller needs no attention.

The check in the button path sits after the one for quantities at or below zero, so that message still wins for such input. I word the new message in the same pattern as the old one. Nothing changes in the extras: NewStockDetailActivity starts this screen with an intent and STK_PRICE, and that keeps working as it is. The class comment gets a more exact phrase about the quantity check.

A test should pin the boundary: with a limit of 5000, 5000 passes and 5001 is refused. It should also confirm that limits of zero, blank and 5000.00 never block, that the hint returns to 可申购 once the number is corrected, and that the blue span covers exactly the digits under both prefixes. A last case worth having is typing before the conditions response arrives, which must leave the hint alone.

@@ -4,7 +4,8 @@
  * first the remaining quota per exchange, then the issue's application conditions, whose result
  * fills the form and prefills the quantity. The quota request goes on to the conditions request
  * even when it fails, so the quota fields can stay null and count as zero. Tapping the button
- * checks the quantity, fetches the protocols to sign and shows a confirmation dialog; confirming
+ * checks the quantity against zero and against a known positive limit, fetches the protocols to
+ * sign and shows a confirmation dialog; confirming
  * sends the order, and its result opens CreditNewStockResultActivity. The quota fields,
  * currentStockBean and dialog are state shared across these asynchronous callbacks.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,23 @@
         applyInstructionText = (TextView) findViewById(R.id.tv_apply_instruction);
         applyBtn = findViewById(R.id.btn_apply);
         applyBtn.setOnClickListener(this);
+        applyRealNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no limit to compare with until the conditions response has arrived.
+                if (currentStockBean != null && maxLimit != null) {
+                    changeApplyStyle(maxLimit, currentStockBean.getStkType());
+                }
+            }
+        });
         //获取传入的参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -397,23 +417,40 @@
      * 更改顶部的提示字样
      */
     private void changeApplyStyle(String text, String stockType) {
-        // Colors three parts: the three-character prefix, the number and the one-character unit.
-        // Example: text 5000 gives gray 0 to 3, blue 3 to 7 and gray 7 to 8 in an eight-character
-        // string.
+        // Colors three parts: the prefix, the number and the one-character unit. The prefix depends
+        // on whether the typed quantity is above the limit.
+        // Example: text 5000 within the limit gives gray 0 to 3, blue 3 to 7 and gray 7 to 8 in an
+        // eight-character string.
+        String prefix = isOverLimit(applyRealNumET.getText().toString()) ? "超出可申购上限" : "可申购";
+        int numStart = prefix.length();
+        int numEnd = numStart + text.length();
         SpannableString spannableString;
         // Types 8 and t are counted in 张, all others in 股, matching the choice in parseStockBean.
         if ("8".equals(stockType) || "t".equals(stockType)) {
-            spannableString = new SpannableString("可申购" + text + "张");
+            spannableString = new SpannableString(prefix + text + "张");
         } else {
-            spannableString = new SpannableString("可申购" + text + "股");
+            spannableString = new SpannableString(prefix + text + "股");
         }
         ForegroundColorSpan textColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_9));
         ForegroundColorSpan textColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue));
         ForegroundColorSpan textColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_9));
-        spannableString.setSpan(textColorSpan1, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textColorSpan2, 3, text.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textColorSpan3, text.length() + 3, text.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textColorSpan1, 0, numStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textColorSpan2, numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textColorSpan3, numEnd, numEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         topLimitText.setText(spannableString);
+    }
+
+    /**
+     * 判断输入的数量是否超出可申购上限
+     */
+    private boolean isOverLimit(String applyText) {
+        try {
+            // A limit of 0 may only mean that the quota request failed, so it is not enforced.
+            long limit = Long.parseLong(maxLimit);
+            return limit > 0 && Long.parseLong(applyText) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -439,6 +476,10 @@
         }
         if (operationNum <= 0) {
             UIUtil.showToastDialog(CreditNewStockApplyDetailActivity.this, "申购数量不能小于等于0");
+            return;
+        }
+        if (isOverLimit(applyText)) {
+            UIUtil.showToastDialog(CreditNewStockApplyDetailActivity.this, "申购数量不能超过" + maxLimit);
             return;
         }
         ArrayList<NewStockBean> list = new ArrayList<>();
